Changing an analytics event's action or label through the append methods alters the shared constant for good, so a detail meant for one hit leaks into every later hit that uses the event. Callers have no way back to the declared action and label short of retyping the strings. Let a caller put an event back to its declared details, leaving existing calls and results as they are.

Each constant holds its category, action and label in plain mutable fields, and the constructor writes its arguments straight into them. appendAction then assigns over the action field, and the comment above it says that the new value stays on the shared constant until it is set again. Once that happens, the declared string is gone from the object: nothing else keeps it. The CLI screen, for example, passes EXTENDED_CLI_VIEW through appendOrigin with its own origin, so the origin sits on that constant afterwards for anybody else who reports the same event.

The cleanest cure in theory would be for the append methods to hand back a fresh event, but this is an enum, so no further instances can be made, and a different return type would probably ripple into trackEvent and its callers. Clearing the details automatically after a hit would belong in AnalyticsWrapper, and it would change what later hits carry for callers who may rely on a value staying put. I prefer an explicit operation on the event itself: keep the declared action and label in two final fields, and add restoreDefaults, which copies them back and returns the constant so that it chains like appendAction does. The category needs no second copy, because restoring concerns only the details that the append methods replace. The opening comment says that all three fields can be changed that way, so I correct it to action and label while I am there.

Take a constant declared with action "call" and label "phonebook". Today, after appendAction("hangup"), its action is "hangup" on every later use, and the only way back is to pass "call" again by hand. With the new method, restoreDefaults() sets the action to "call" and the label to "phonebook" again. Chaining restoreDefaults().appendAction("hangup") gives "hangup" with the label "phonebook", whatever label an earlier caller left behind. Order matters: restoring after an append in the same chain discards the appended value, which is what the name suggests. On a constant nobody has touched, the call assigns the same strings again and has no visible effect.

Nothing happens unless somebody calls the method, so callers that pass a constant directly or through an append method get what they get today. The fields remain shared and unsynchronised, so two threads altering one constant can still interfere; this gives a way back, not isolation. Two comments describe the change as lasting, the opening one and the one on appendAction, and both have to mention the new way out.

A test in the same package can read the fields directly. It should change both action and label on a constant, restore it, and check that both equal the declared strings, that the category is unchanged, and that the returned object is the same constant. A second case should restore first and then append, checking that only the appended detail differs from the declaration.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed analytics events the app reports. Each one carries the category, action and
  * label strings that AnalyticsWrapper.trackEvent copies into a Google Analytics event hit. The
- * three fields can be changed through the append methods. Each constant is a single shared
- * instance, so such a change stays on that constant for every later hit that uses it.
+ * action and label can be changed through the append methods. Each constant is a single shared
+ * instance, so such a change stays on that constant for every later hit that uses it, until
+ * restoreDefaults puts back the values the constant was declared with.
  */
 package se.talrimex.one.analytics;
 
@@ -76,16 +77,36 @@
     String action;
     String label;
 
+    /**
+     * The action and label given in the declaration, kept so that restoreDefaults can put them
+     * back after the append methods have replaced them.
+     */
+    private final String defaultAction;
+    private final String defaultLabel;
+
     AnalyticsEvent(String category, String action, String label) {
         this.category = category;
         this.action = action;
         this.label = label;
+        this.defaultAction = action;
+        this.defaultLabel = label;
+    }
+
+    /**
+     * Puts the declared action and label back on the shared constant and returns the constant for
+     * chaining. Call it before an append method to start from the declared values; called after
+     * one, it discards the appended value.
+     */
+    public AnalyticsEvent restoreDefaults() {
+        this.action = defaultAction;
+        this.label = defaultLabel;
+        return this;
     }
 
     /**
      * Replaces the action rather than adding to it, and returns this constant so the call can be
      * chained straight into trackEvent. The new action stays on the shared constant for all later
-     * uses until it is set again.
+     * uses until it is set again or restoreDefaults is called.
      */
     public AnalyticsEvent appendAction(String action) {
         this.action = action;
